Track lengths are kept only as a raw number of seconds, with 0 meaning unknown. Every screen that wants to show a length has to do its own arithmetic, and has to remember that 0 and live streams mean "no length". Tracks should be able to give a ready display form, such as 4:07 or 1:02:05, and be empty when there is nothing meaningful to show.

An item stores its length in the public `duration` field as whole seconds, and the field's comment says 0 means unknown. Nothing else in the class interprets that number. A playlist row or a track info view that wants to show a length has to split the seconds into hours, minutes and seconds itself. It also has to know two rules that really belong to the item: 0 is not a real length, and a live stream has no end, so any number stored on it means nothing. The item already answers similar questions about itself, such as `isDownloadable()` and `isDownloadOnly()`, so answering "do I have a length and how is it shown" fits here.

I want two small public methods. The first is a predicate, `hasDuration()`. It is true only when `duration` is positive and the type is not a stream. The second, `formatDuration()`, returns the display string and uses the predicate as its guard. I thought about a static helper that takes a bare int, but that cannot see the track type, and skipping streams is the reason to put this on the item at all. I also thought about returning null when there is no length. An empty string is easier to pass to a text view, and callers that want to hide the view can ask `hasDuration()` first.

The format is minutes and two-digit seconds under an hour, and hours, two-digit minutes and two-digit seconds from an hour on. Hours are not padded. I build the string with `String.format` and `Locale.US`, so the digits stay ASCII whatever the device locale. That needs an import of `java.util.Locale`. The type can be null, for example on `AudioItem.empty()` or on a parcel written without a type. So the stream check is written as `type != null && type.isStream()` and does not call `type.isStream()` directly. An untyped item with a positive duration is then still shown.

Some values under the new lines:
- `duration` 3725 on a `REMOTE_FILE` gives hours 1, minutes 2, seconds 5, so "1:02:05".
- `duration` 59 gives "0:59".
- `duration` 3600 gives "1:00:00".
- `duration` 0 gives "" and `hasDuration()` is false.
- A `STREAM` item with `duration` 300 also gives "".

Today every one of these is just the raw int and callers must do the work. Nothing existing changes: the field, equality, hashing and the parcel layout stay exactly as they are. So saved state and every current caller behave the same.

A test should pin down:
- the boundaries at 59, 60, 3599 and 3600 seconds;
- zero and negative durations giving an empty string;
- a stream with a positive duration giving an empty string;
- the empty item, with its null type, not throwing.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: an episode of the podcast, a stream, a file or the podcast's feed.
@@ -116,6 +118,28 @@
         return type == TrackType.DOWNLOAD_ONLY;
     }
 
+    /** Whether the length is known: a positive duration on a track that is not a live stream. */
+    public boolean hasDuration() {
+        return duration > 0 && !(type != null && type.isStream());
+    }
+
+    /**
+     * The length for display, "m:ss" under an hour and "h:mm:ss" from an hour on.
+     * Empty when the length is unknown or the track is a live stream.
+     */
+    public String formatDuration() {
+        if (!hasDuration()) {
+            return "";
+        }
+        int hours = duration / 3600;
+        int minutes = (duration / 60) % 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     /** The same track: both name the same uri. */
     public boolean isSame(AudioItem other) {
         return other != null && uri != null && uri.equals(other.uri);
